When a reward claim from the lucky test dialog succeeds, the dialog closes, shows the reward toast and refreshes the balance, but the screen that opened it is never told. Let the host optionally learn of a successful claim and its reward, so it can update its own content.

On a successful claim, the present code dismisses the dialog, toasts the reward for 2000 ms and asks UserManager to refresh the balance. That is the end of it. The only receiver the dialog holds is adListener, which carries banner events. The fragment that opens this dialog registers such a listener and passes in the reward sign through showResult, yet it gets no signal that the sign has been used. A dismissal alone would not tell it either, since a dialog can be closed without claiming anything.

I want a separate optional receiver rather than another meaning for adListener. Its type belongs to AdDialog, so extending it would touch other code, and its comment says events after dismissal are dropped. That is wrong for a claim, because the success path dismisses first. The new receiver therefore stays set across dismissal. It gets the LuckyTestRewardBean itself, which is already at hand there and spares me a guess about which of its values a host needs.

The call belongs after the balance refresh, inside the branch where the bean is present. Existing steps keep their order, and a host that opens something new does so once the dialog's own handling has been started. With a bean whose reward is "0.5", the present lines dismiss, toast and refresh; the new lines do the same and then hand that bean to the host. With no bean, the user still only sees "暂无奖励" and the host hears nothing, because nothing was granted.

A host that registers nothing sees no difference, so the null check matters. A test should pin down that the receiver is called once with the same bean on success, after the dismissal, that it is not called when the bean is missing, and that a claim without a receiver completes as it does today. If the user closes the dialog while a claim is still under way, a later success should probably still reach the host, and keeping the receiver allows that.

@@ -76,6 +76,11 @@
      * every banner callback null-checks it, so events after dismissal are dropped.
      */
     public AdDialog.AdListener2 adListener;
+    /**
+     * Optional receiver of successful claims, set through setOnRewardClaimedListener. Unlike
+     * adListener it is kept on dismiss, because a successful claim dismisses the dialog first.
+     */
+    public OnRewardClaimedListener rewardClaimedListener;
 
     public TestBannerDialog(Activity activity, String title, String desc) {
         super(activity);
@@ -263,6 +268,9 @@
                         TestBannerDialog.this.dismiss();
                         ToastUtils.toastReward(javaBean.getReward(), 2000);
                         UserManager.getInstance().refreshBalance();
+                        if (rewardClaimedListener != null) {
+                            rewardClaimedListener.onRewardClaimed(javaBean);
+                        }
                     } else {
                         ToastUtils.toast("暂无奖励");
                     }
@@ -299,6 +307,17 @@
         return hasResult;
     }
 
+    /**
+     * Told about a claim only when the server answered with a reward bean.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(LuckyTestRewardBean reward);
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
+    }
+
     public void setOnAdListener(AdDialog.AdListener2 listener2) {
         this.adListener = listener2;
     }
